Tapping a filter search result always opens the full chain of screens that the item's action builds, with the last one on top. Someone who only wants the destination has to press Back through every intermediate screen to return to the results. Rows should also support a long press that opens only the final screen of that chain, directly over the results, so Back goes straight back to the list. It must carry the same module extra as a normal tap. An ordinary tap must keep working exactly as it does now.

Today the holder listens only for clicks. In onClick it casts the adapter's host to FilterSearchResultsActivity and asks AppUtils.buildIntents for the intents behind item.action. If the list is empty it returns. Otherwise it copies every intent into an array and stamps each one with the activity's BradaLorModule under "Module_PARCEL_KEY". It then passes the whole array to startActivities. The comment spells out that the last intent ends up on top; the earlier ones sit beneath it as a back stack. No long-click listener exists, so a long press on a row is just a slow tap.

That back stack is the gap. When an action expands to several screens, the result is always the layered path, and Back walks through each intermediate screen before reaching the results again. While scanning results, a user often wants to peek at the destination and come straight back. The row offers no gesture for that.

I will make the holder also implement View.OnLongClickListener and register it in the constructor next to setOnClickListener. A long press opens only the last intent the action builds, using startActivity on the hosting activity. That intent still carries the module extra. A plain tap keeps its current behaviour. The destination screen reads the module from the extra exactly as before, so it cannot tell which gesture opened it.

Both gestures need the same tagged intents, so I will move the building and tagging into a private helper, buildModuleIntents. It takes the activity, calls AppUtils.buildIntents with item.action, and fills an array in list order, putting the wrapped module on every intent. The comment about launch order moves into the helper, since that is where the order is decided. It is reworded so it still holds when a caller launches only the last element. onClick keeps its own empty check, now on the array length, and then calls startActivities exactly as before. The tap path therefore gives the same intents, the same extras and the same order.

The code suggests another route: let onLongClick call buildIntents directly and wrap the module only on the last intent. I prefer one helper. The extra key and the ParcelHelper.wrap call then live in a single place, and the two gestures cannot drift apart if the extra ever changes. Wrapping the module onto intents that a long press then throws away costs a few parcel wrappers per gesture, which is negligible against starting an activity.

Edge cases. When the action builds no intents, onLongClick returns false. The press is left unhandled, and any click that the view delivers afterwards also finds an empty array and does nothing, the same as a tap does now. When the action builds exactly one intent, both gestures launch that single screen. The only difference is startActivity versus startActivities with a one-element array, and the visible result is the same. The array index used is intentArray.length - 1, which the empty check guarantees is valid. Returning true from a handled long press means the tap does not fire as well, so one gesture never starts both the single screen and the full stack.

Two examples. Suppose an action that buildIntents turns into three intents A, B and C. A tap today calls startActivities with A, B, C in that order: C shows, and Back leads to B, then A, then the results. After the change a tap does the same, and a long press calls startActivity with C alone. C shows, and one Back returns to the filter results. Each of A, B and C, or C alone, carries the module under "Module_PARCEL_KEY". For an action that builds zero intents, a tap returns before launching anything both before and after. A long press today has no handler; afterwards onLongClick returns false without launching anything.

No other part of the program needs to change. The adapter binds item, titleView, descView, infoView and imageView and creates the holder through the same constructor, and I leave all of those fields and that signature as they are. The class declaration only gains an interface. The header comment at the top describes only the click behaviour, so I will extend it to mention the long press and what it opens.

A test should pin down four things. A tap on a three-intent action launches all three in list order. A long press launches only the last one and reports itself handled. Every launched intent carries the module extra. A long press on an action with no intents launches nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of filter search results. The constructor looks up the title, subtitle, image and
  * duration views and makes the whole row clickable. onClick converts the bound item's action into
- * intents launched from the hosting FilterSearchResultsActivity. Each intent carries the
- * activity's BradaLorModule under the same extra key, so each opened screen can read the module.
+ * intents launched from the hosting FilterSearchResultsActivity. onLongClick opens only the last of
+ * those intents, so the destination appears directly over the results without the intermediate
+ * screens beneath it. Each intent carries the activity's BradaLorModule under the same extra key,
+ * so each opened screen can read the module whichever gesture opened it.
  */
 package app.feed;
 
@@ -24,7 +26,8 @@
 
 import parcel.ParcelHelper;
 
-public final class FilterResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FilterResultHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FeedAdapter adapter;
     public final TextView titleView;
@@ -48,6 +51,7 @@
         infoView = durationView;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -55,15 +59,43 @@
     public final void onClick(View v) {
 
         final FilterSearchResultsActivity activity = (FilterSearchResultsActivity) adapter.host;
+        Intent[] intentArray = buildModuleIntents(activity);
+        // An action that builds no intents leaves the tap without effect.
+        if (intentArray.length == 0) {
+            return;
+        }
+        activity.startActivities(intentArray);
+
+    }
+
+    /**
+     * Opens only the screen the item's action ends on, without the intermediate screens a plain
+     * tap stacks beneath it, so Back returns straight to the results.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        final FilterSearchResultsActivity activity = (FilterSearchResultsActivity) adapter.host;
+        Intent[] intentArray = buildModuleIntents(activity);
+        // Nothing to open: leave the long press unhandled.
+        if (intentArray.length == 0) {
+            return false;
+        }
+        activity.startActivity(intentArray[intentArray.length - 1]);
+        return true;
+
+    }
+
+    /**
+     * Builds the intents for the bound item's action, each carrying the activity's module.
+     * The array is sized to the list and filled in list order, so it matches what buildIntents
+     * returned; launched together, the last intent ends up on top.
+     */
+    private Intent[] buildModuleIntents(FilterSearchResultsActivity activity) {
+
         ArrayList<Intent> itemIntents = AppUtils.buildIntents(activity,
                 item.action
         );
-        // An action that builds no intents leaves the tap without effect.
-        if (itemIntents.size() == 0) {
-            return;
-        }
-        // The array is sized to the list and filled in list order, so the launch order matches
-        // what buildIntents returned; with three intents, the third ends up on top.
         Intent[] intentArray = new Intent[itemIntents.size()];
         int i = 0;
         for (Intent intent : itemIntents) {
@@ -75,7 +107,7 @@
             );
             intentArray[i++] = intent;
         }
-        activity.startActivities(intentArray);
+        return intentArray;
 
     }
 
